On the SMS and push password change screen, the two new-password fields are compared when a resend is requested, but not when the entered code is submitted. A user can request a code, edit one of the fields while waiting, and then submit. The new password goes out even though the repetition no longer matches it, so a typo can become the account's password. Submitting should be refused when the two fields differ, with the same mismatch error that a resend shows, and nothing should be sent. Matching passwords should submit as they do today.

The rule that the new password and its repetition must hold the same text lives only in `isResendAllowed`. That function compares the texts of `new_password_edit_text` and `re_new_password_edit_text`, calls `showRepeatPasswordError` when they differ, and returns false. `showSendCodeResult`, which performs the actual change, has no such comparison. It returns early if a submission is already running, returns if `focusAndScroll` fails, and then launches a coroutine that reads `new_password_edit_text` and nothing else.

The gap comes from the time between the two steps. A code takes a while to arrive, and the fields can probably still be edited during that wait. The comparison made for a resend says nothing about what the fields hold at submission. The repetition exists to catch typing mistakes, so the check matters most at the moment the password is sent.

Suppose both fields hold "Maple2024" when the code is requested, and the user then changes the first field to "Maple2025". Today `showSendCodeResult` reads "Maple2025" and goes on to the request, while the repetition still says "Maple2024". With the new check, the two texts are compared again, `showRepeatPasswordError` is called for `new_password_edit_text`, and the function returns before `launch`. If both fields hold "Maple2025", the comparison passes and "Maple2025" is submitted, which is also what happens now.

I want one definition of the rule, so I move the comparison into a private helper, `matchingPasswordOrNull`, that both paths use. It reads the two texts once, returns the password when they are equal, and otherwise shows the error and returns null. `isResendAllowed` then returns whether that result is non-null. For a resend, the outcome stays the same: equal texts give true, and different texts give the error on the same field and false.

The simplest alternative would be to call `isResendAllowed` from `showSendCodeResult`. I decide against it for two reasons. Its name and purpose are about resending, so any later resend-only condition would silently block submissions as well. It also validates and focuses the two password fields first, and `focusAndScroll` has probably just done similar work for the whole form, so the focus could move twice for one tap.

Returning the password rather than a Boolean is deliberate. With a Boolean, the submission would have to read the field again after the check, and the value sent would not be guaranteed to be the value compared. With the returned string, the compared text is the one passed on. `password` is therefore assigned before `launch` instead of inside it, and the coroutine captures it. `onCodeConfirmed` still receives the value that was sent, and that value is now also known to have matched its repetition at submission.

The order of the checks matters. The running-submission guard stays first, so a repeated call during a request still does nothing and does not raise a mismatch error over a pending request. `focusAndScroll` comes next, so an invalid form is reported as it is now. The comparison comes last because two blank fields are equal, and the helper alone would accept them. I state that in the helper's comment so that a future caller validates first. What exactly `focusAndScroll` covers still has to be checked, but the comparison is harmless even if there is some overlap.

A mismatch returns before the `try` block that publishes the sending state, so there is no flag to clear and no view state to restore. The code is not sent either, so the user can correct the field and submit the same code again, as long as the server still accepts it by then. No new message is needed, because the error is the one the resend path already shows.

The signatures of `onCodeConfirmed`, `isResendAllowed` and `showSendCodeResult` stay as they are, and `SmsChangePassViewModel`, which extends this base class, needs no change to compile. It gets the stricter submission automatically. The comments need attention, though. The file header says that a submission reads the password and then marks the state as sending, which leaves out the comparison, and the comment on `onCodeConfirmed` can now promise more than that the password was read before the request. I also note on `isResendAllowed` why its comparison does not cover a later submission.

A test should set both fields to the same text, pass the resend check, change one field, and then call `showSendCodeResult`. It should expect the mismatch error on `new_password_edit_text`, no call to `changePasswordViaCode`, and no sending state. A second case should restore the match and submit the same code, expecting exactly one request with that password. A third should change the field while the request is pending and expect `onCodeConfirmed` to receive the submitted text. The resend path deserves one equal and one unequal case to pin its unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-change screen that is confirmed with an SMS or push code. The view model
  * decides whether a push code may be requested and whether a resend is allowed. It then submits
- * the new password together with the entered code. A submission reads the password, marks the view
+ * the new password together with the entered code. A resend and a submission both require the new
+ * password and its repetition to hold the same text. After that check, a submission marks the view
  * state as sending and posts it, waits briefly, then calls the code verifier. Failures clear the
  * sending flag and route 403, 400 and other errors to different messages, while subclasses get
  * control through onCodeConfirmed only after the verifier returns.
@@ -71,7 +72,8 @@
     val changePasswordRepository: CodeVerifier = changePasswordRepository
 
     /**
-     * Called only after changePasswordViaCode succeeds, with the password read before the request.
+     * Called only after changePasswordViaCode succeeds, with the password that was sent. That
+     * password was equal to its repetition when the code was submitted.
      */
     abstract fun onCodeConfirmed(password: String, sendCodeResponse: SendCodeResponse)
 
@@ -95,7 +97,8 @@
 
     /**
      * Both new-password fields are validated and focused first, and the equality check runs only
-     * when both pass.
+     * when both pass. The result does not cover a later submission, which compares the fields
+     * again, since they can be edited while the code is on its way.
      */
     final override fun isResendAllowed(): Boolean {
         if (!validateIdsAndFocusAll(
@@ -107,16 +110,30 @@
         ) {
             return false
         }
-        // Both new password fields must hold the same text
-        if (viewStateImpl.getTextById(R.id.new_password_edit_text) !=
-            viewStateImpl.getTextById(R.id.re_new_password_edit_text)
-        ) {
-            showRepeatPasswordError(R.id.new_password_edit_text)
-            return false
-        }
-        return true
+        return matchingPasswordOrNull() != null
     }
 
+    /**
+     * Returns the new password when its repetition holds the same text. Otherwise the mismatch is
+     * shown on the new password field and null is returned.
+     *
+     * Two blank fields are equal, so callers validate the input before asking for the password.
+     */
+    private fun matchingPasswordOrNull(): String? {
+        val password = viewStateImpl.getTextById(R.id.new_password_edit_text)
+        val repeatedPassword = viewStateImpl.getTextById(R.id.re_new_password_edit_text)
+        if (password != repeatedPassword) {
+            showRepeatPasswordError(R.id.new_password_edit_text)
+            return null
+        }
+        return password
+    }
+
+    /**
+     * Submits the new password with the entered code. Nothing is sent while another submission is
+     * running, when the input check fails, or when the new password and its repetition differ. In
+     * the last case the user can correct the fields and submit the same code again.
+     */
     final override fun showSendCodeResult(code: String, sendCodeResponse: SendCodeResponse) {
         // A call made while a submission is already running is ignored, so the code is not sent
         // twice.
@@ -125,10 +142,13 @@
         }
         if (focusAndScroll().not()) return
 
+        // The fields can be edited after the code was requested, so they are compared again here.
+        // A mismatch returns before the sending state is set.
+        // The password is read once, before the request, so the compared value is also the one
+        // that is sent and that onCodeConfirmed gets.
+        val password = matchingPasswordOrNull() ?: return
+
         launch {
-            // The password is read before the request, so onCodeConfirmed gets the same value that
-            // was sent.
-            val password = viewStateImpl.getTextById(R.id.new_password_edit_text)
             try {
                 // The sending state is published before the network call, so the screen reflects
                 // the pending request.
